The filter loader's state handling has several gaps. A cached catalogue that fails to parse is never repaired: the stored version is still sent, the server reports it unchanged, and the screen keeps an empty list until the server version changes. When the server confirms the cache is current, the loader still does not count as loaded, so every later screen sends the same request again. Callbacks can be registered while the network thread is flushing them, which loses them or breaks the iteration. A null or empty result locks the process into that result for good. Loading should repair broken caches, accept a confirmed cache and never drop a waiting screen.

The loader keeps four pieces of state: loading, loaded, filterList and pendingCallbacks. They are read and written from two sides. Callers of loadFilters are one side, and the okhttp callback thread that runs the fetchFilters result or abort is the other. Today only the recheck of loaded in the waiting branch and the write of loaded in the network callback are synchronized on FilterLoader.class. The put in the starting branch, the iteration over pendingCallbacks.values(), the clear that follows it, and every write of loading and filterList happen with no lock at all.

The first weakness comes from that. The network callback iterates pendingCallbacks outside the lock and clears it afterwards. A caller in the waiting branch can put its callback at any moment. If the put lands during the iteration, the HashMap iterator can throw ConcurrentModificationException on the network thread. If it lands after the iteration but before clear(), the callback is wiped without ever being called. That screen then waits forever for a result that has already gone past. The unlocked check of loaded before the synchronized block does not help, because the window lies between the loop and the clear, not around loaded.

The second weakness is the broken cache. When the JSON stored under filterJson fails to parse, loadFilters sets filterList to null and hands the caller an empty list. It then calls fetchFilters with the same non-empty filterJson. fetchFilters sends the stored filterVersion whenever currentJson is non-empty. Take a stored JSON that was cut off, say {"items":[, with filterVersion 12, and a server that still publishes 12. The server answers with version 12. The check of version against localFilterVersion finds no change, tempFilterJson is not empty, and with firstCall set the result is onAbort. The abort handler sees that filterJson is not empty and drops the pending callbacks without calling them. The screen is left with the empty list. loaded stays false, so the next screen repeats the same request with the same outcome. Nothing rewrites the stored JSON until the server moves to a new version.

The third weakness is that an unchanged version is handled like a failure. In both cases the abort handler only resets loading. Take a valid cache at version 12 and a server at 12. Every later loadFilters call parses the cache again and sends another request, although the server has just said the cache is current. The callers in this program make that frequent. An asset manager calls loadFilters with a null callback, and the filter panel's load task calls it with its own callback. Each of them can trigger the full cache parse and a network request again.

The fourth weakness is the null or empty result. The network callback stores whatever it receives in filterList and sets loaded to true unconditionally. It resets loading only when the list is null or empty, and that no longer matters once loaded is true. From then on every caller gets that null or empty value with no retry. The panel's callback passes it to groupByTab, which returns null for such input. A list holding a single null entry is worse, because groupByTab reads data.items from its first entry without a check.

I want one lock that owns all four fields, and callbacks invoked only after that lock is released. I choose a dedicated stateLock object over the existing lock on FilterLoader.class. getInstance also synchronizes on the class, and the loader's state has nothing to do with creating the singleton. loadFilters decides what to do inside a single synchronized block: answer now, queue the caller, or start a load. The waiting branch registers the caller under the same lock that the network side uses to drain the queue. A registration therefore lands either before the drain, and is called, or after the state has already changed to loaded, and is answered from filterList. The drain copies pendingCallbacks.values() into a list and clears the map in one step, in takePending, and the copy is iterated outside the lock. That removes both the iteration failure and the lost callback. I keep the existing visible behaviour of the waiting branch. A tag that is not yet waiting still gets the current list at once and is queued as well, and a tag that is already waiting still only has its callback replaced.

Starting a load moves into its own method, startLoad, which only the caller that switched loading on reaches. It parses the cache outside the lock. A parse exception and a parse that yields null are both treated as having no usable cache. filterList becomes a fresh list with the cached entry, or a fresh empty list when the cache is broken, so it is never null any more. I build a new list instead of clearing and refilling the old one, because dispatchAsync hands out the list object itself and an earlier receiver should not see it change. For a broken cache, fetchFilters is given an empty string instead of filterJson. The request then carries an empty version, and the onResponse check treats the empty tempFilterJson as no cache. It stores the fresh JSON and version and delivers them. In the example with {"items":[ and version 12, the request now goes out with an empty version, the server's full reply replaces the stored JSON, and the screen receives the real catalogue with loaded set to true.

To tell a confirmed cache apart from a failure, the private AbortCallback gains a boolean. The failure path in onFailure passes false, and the unchanged-version path in onResponse passes true. The interface is private to the loader, so nothing outside it changes. finishWithoutNewData then always clears loading and drains the pending callbacks. It sets loaded only when there is a cache and the server confirmed it. In the valid-cache example at version 12, the first load now ends with loaded true, and later calls receive the cached list through dispatchAsync with no request. A failure still leaves loaded false, so a later call retries, as it does today.

A network result that is null, empty, or whose first entry is null now counts as unusable, which isUsable checks because groupByTab reads only the first entry. Such a result takes the same route as a failed abort. filterList keeps the cached list, loaded stays false, and without a cache the waiting callers get the current empty list instead of null. Through fetchFilters on a first call this should hardly happen, since a code 0 reply has already parsed as a JSON object, but I keep the guard that the present code also has.

The delivery to the starting caller keeps its present shape. With a cache it gets the cached list. With a broken cache it gets an empty list. Offline with no stored JSON at all it gets the current list. Offline, loading is cleared and loaded stays false, so a later call retries as before. One small difference remains. A broken cache is now handled like no cache on abort, so the waiting callbacks receive the empty list again instead of being dropped. The waiting branch already delivers twice in the same way when no cache exists, so I accept it.

The success path now also clears loading next to setting loaded. No caller can observe this, because loaded is checked first. It simply keeps the two flags consistent. Pending callbacks still run directly on the thread that delivers the network result and not through dispatchAsync, which is what the panel's callback sees today.

Several comments become false and need mending: the field documentation on loading, loaded and filterList, the fetchFilters documentation about abortCallback, the AbortCallback documentation, and the onResponse note on unchanged versions. groupByTab, prepareItem, the request parameters and the stored keys filterJson and filterVersion stay untouched, so the saved format and what the server sees for a valid cache do not change.

A test should pin down four things. A cache that fails to parse leads to a request with an empty version and a delivered, stored result. An unchanged version with a valid cache leaves the loader loaded, and the next call makes no request. A failure leaves it unloaded so it retries. And a callback registered while the network result is being delivered is called exactly once, either from the drain or from filterList.

@@ -42,18 +42,23 @@
 
     private static FilterLoader instance;
     /**
-     * Cleared again on abort, when offline, or when the network result is empty or null, so a
-     * later call can start a new load.
+     * Guards loading, loaded, filterList and pendingCallbacks, which are read by callers and
+     * written by the network thread. Callbacks are never invoked while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the start of a load until it ends in any way: a usable network result, an abort,
+     * an unusable result or going offline. While it is true, callers are queued.
      */
     private boolean loading = false; // 标记是否正在加载
     /**
-     * Set only by a network result, never by the cache or offline path. Once true, every later
-     * call is answered from filterList without a request.
+     * Set by a usable network result, or when the server confirms that the cached version is
+     * current. Once true, every later call is answered from filterList without a request.
      */
     private boolean loaded = false; // 标记是否已加载
     /**
-     * Becomes null if the cached JSON fails to parse, and is replaced by whatever list the network
-     * callback delivers.
+     * Never null. Holds the parsed cache, is emptied when the cached JSON cannot be used, and is
+     * replaced by a usable network result.
      */
     private List<FilterNetData> filterList = new ArrayList<>(); // 加载完成的数据
     /**
@@ -213,7 +218,8 @@
 
     /**
      * Requests the filter page and reports through callback. When firstCall is set and there is
-     * nothing new to deliver, it reports through abortCallback instead. The stored filterVersion
+     * nothing new to deliver, it reports through abortCallback instead, saying whether the server
+     * confirmed the stored version as current. The stored filterVersion
      * is sent only when currentJson is non-empty, so a device without cached JSON always asks with
      * an empty version.
      */
@@ -253,7 +259,7 @@
                     }
                 } else {
                     if (abortCallback != null) {
-                        abortCallback.onAbort();
+                        abortCallback.onAbort(false);
                     }
                 }
 
@@ -275,7 +281,8 @@
                         String version = jsonObject.optString("version");
                         // New JSON is stored and delivered when the server's version differs from
                         // the stored one, or when there was no cache to compare against. An
-                        // unchanged version with a cache counts as nothing new.
+                        // unchanged version with a cache counts as nothing new, and tells the
+                        // abort callback that the cache is current.
                         if (!TextUtils.equals(version, localFilterVersion) || TextUtils.isEmpty(tempFilterJson)) {
                             AppPrefs.getDefault().putString("filterVersion", version);
                             AppPrefs.getDefault().putString("filterJson", filterconfig);
@@ -295,7 +302,7 @@
                                 }
                             } else {
                                 if (abortCallback != null) {
-                                    abortCallback.onAbort();
+                                    abortCallback.onAbort(true);
                                 }
                             }
                         }
@@ -321,124 +328,159 @@
     // 加载Filter数据
     public void loadFilters(Context context, Class<?> classTag, LoadCallback callback) {
         // Works by state: loaded answers from filterList, loading queues the caller, and otherwise
-        // a new load starts. Once loaded, callers are answered on a background thread with no
-        // request.
-        if (loaded) {
-            if (null != callback) {
-                dispatchAsync(filterList, callback);
-            }
-        } else {
-            if (loading) {
+        // a new load starts. The state is read and changed under stateLock, and callbacks are
+        // dispatched only after it is released.
+        List<FilterNetData> current;
+        boolean deliverNow = false;
+        boolean startLoad = false;
+        synchronized (stateLock) {
+            current = filterList;
+            if (loaded) {
+                // Once loaded, callers are answered on a background thread with no request.
+                deliverNow = true;
+            } else if (loading) {
                 // A tag not yet waiting gets the current list at once and is also queued for the
                 // network result, so it may be called twice. A tag already waiting just has its
-                // callback replaced.
-                if (!pendingCallbacks.containsKey(classTag) && null != callback) {
-                    dispatchAsync(filterList, callback);
-                }
-                // loaded is rechecked under the lock because the network callback may have set it
-                // after the unlocked check.
-                synchronized (FilterLoader.class) {
-                    if (loaded) {
-                        if (null != callback) {
-                            dispatchAsync(filterList, callback);
-                        }
-                    } else {
-                        if (null != callback) {
-                            pendingCallbacks.put(classTag, callback);
-                        }
-                    }
+                // callback replaced. Queueing under the lock keeps the network result from
+                // draining the queue between the check and the registration.
+                deliverNow = !pendingCallbacks.containsKey(classTag);
+                if (null != callback) {
+                    pendingCallbacks.put(classTag, callback);
                 }
             } else {
                 // Set first so that calls arriving during the fetch take the waiting branch.
                 loading = true;
-                // The cached JSON is delivered before the network answers. With no cache, nothing
-                // is dispatched here.
-                String filterJson = AppPrefs.getDefault().getString("filterJson");
-                try {
-                    if (!TextUtils.isEmpty(filterJson)) {
-                        FilterNetData filterNetData = new Gson().fromJson(filterJson, FilterNetData.class);
-                        filterList.clear();
-                        filterList.add(filterNetData);
-                        if (null != callback) {
-                            dispatchAsync(filterList, callback);
-                        }
-                    }
-                } catch (Exception e) {
-                    // After a parse failure filterList is null, and the caller receives an empty
-                    // list instead.
-                    filterList = null;
-                    e.printStackTrace();
-                    if (null != callback) {
-                        dispatchAsync(new ArrayList<FilterNetData>(), callback);
-                    }
-                }
-
-                if (MiscUtils.isNetworkAvailable(context)) {
-                    if (null != callback) {
-                        // Registered after the cache dispatch, so this caller is called again with
-                        // the network result.
-                        pendingCallbacks.put(classTag, callback);
-                    }
-                    // Passes firstCall as true, so a failure or an unchanged version ends in
-                    // onAbort rather than a second cache delivery.
-                    fetchFilters(filterJson, new LoadCallback() {
-                        @Override
-                        public void onLoaded(List<FilterNetData> filters) {
-                            // Pending callbacks run directly on the thread that delivers the
-                            // network result, not through dispatchAsync.
-                            filterList = filters;
-                            synchronized (FilterLoader.class) {
-                                // loaded becomes true even for a null or empty result, and later
-                                // calls receive that result without retrying. Only loading is
-                                // reset in that case.
-                                loaded = true;
-                            }
-                            for (LoadCallback callback : pendingCallbacks.values()) {
-                                if (null != callback) {
-                                    callback.onLoaded(filters);
-                                }
-                            }
-                            pendingCallbacks.clear();
-                            if (filters == null || filters.size() == 0) {
-                                loading = false;
-                            }
-                        }
-                    }, true, new AbortCallback() {
-                        @Override
-                        public void onAbort() {
-                            // With a cache, abort drops pending callbacks without calling them;
-                            // they were already given the cached list. Without one, they get the
-                            // current list.
-                            loading = false;
-                            if (TextUtils.isEmpty(filterJson)) {
-                                for (LoadCallback pending : pendingCallbacks.values()) {
-                                    if (null != pending) {
-                                        pending.onLoaded(filterList);
-                                    }
-                                }
-                            }
-                            pendingCallbacks.clear();
-                        }
-                    });
-                } else {
-                    // Offline, loaded stays false, so a later call retries. Callers with a cache
-                    // were served above; callers without one get the current list.
+                startLoad = true;
+            }
+        }
+        if (startLoad) {
+            startLoad(context, classTag, callback);
+        } else if (deliverNow && null != callback) {
+            dispatchAsync(current, callback);
+        }
+    }
+
+    /**
+     * Runs one load: delivers the cached catalogue, then asks the server for a newer one. Only the
+     * caller that switched loading on gets here.
+     */
+    private void startLoad(Context context, Class<?> classTag, LoadCallback callback) {
+        String filterJson = AppPrefs.getDefault().getString("filterJson");
+        FilterNetData cached = null;
+        if (!TextUtils.isEmpty(filterJson)) {
+            try {
+                cached = new Gson().fromJson(filterJson, FilterNetData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A cache that fails to parse, or parses to nothing, is treated as no cache at all.
+        final boolean hasCache = cached != null;
+        final boolean cacheBroken = !hasCache && !TextUtils.isEmpty(filterJson);
+        boolean online = MiscUtils.isNetworkAvailable(context);
+        List<FilterNetData> current;
+        synchronized (stateLock) {
+            if (hasCache) {
+                ArrayList<FilterNetData> cachedList = new ArrayList<>();
+                cachedList.add(cached);
+                filterList = cachedList;
+            } else if (cacheBroken) {
+                filterList = new ArrayList<>();
+            }
+            current = filterList;
+            if (!online) {
+                // Offline, loaded stays false, so a later call retries.
+                loading = false;
+            } else if (null != callback) {
+                // This caller is called again with the network result.
+                pendingCallbacks.put(classTag, callback);
+            }
+        }
+        // The cached list, or an empty one for a broken cache, is delivered before the network
+        // answers. With no stored JSON, only an offline caller gets the current list here.
+        if (null != callback && (hasCache || cacheBroken || !online)) {
+            dispatchAsync(current, callback);
+        }
+        if (!online) {
+            return;
+        }
+        // A broken cache is reported to the server as no cache, so it answers with the full
+        // catalogue rather than an unchanged version. Passes firstCall as true, so a failure or an
+        // unchanged version ends in onAbort rather than a second cache delivery.
+        fetchFilters(hasCache ? filterJson : "", new LoadCallback() {
+            @Override
+            public void onLoaded(List<FilterNetData> filters) {
+                if (!isUsable(filters)) {
+                    // An unusable result keeps the cached list and leaves loaded false, so a later
+                    // call can retry.
+                    finishWithoutNewData(hasCache, false);
+                    return;
+                }
+                List<LoadCallback> waiting;
+                synchronized (stateLock) {
+                    filterList = filters;
+                    loaded = true;
                     loading = false;
-                    if (TextUtils.isEmpty(filterJson) && null != callback) {
-                        dispatchAsync(filterList, callback);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Lets fetchFilters tell loadFilters that its first request gave nothing to deliver, either by
-     * failing or by finding the version unchanged.
+                    waiting = takePending();
+                }
+                // Pending callbacks run directly on the thread that delivers the network result,
+                // not through dispatchAsync.
+                for (LoadCallback pending : waiting) {
+                    pending.onLoaded(filters);
+                }
+            }
+        }, true, new AbortCallback() {
+            @Override
+            public void onAbort(boolean cacheIsCurrent) {
+                finishWithoutNewData(hasCache, cacheIsCurrent);
+            }
+        });
+    }
+
+    /**
+     * Lets fetchFilters tell loadFilters that its first request gave nothing to deliver.
+     * cacheIsCurrent is true when the server found the stored version unchanged, and false when
+     * the request failed.
      */
     private interface AbortCallback {
 
-        void onAbort();
+        void onAbort(boolean cacheIsCurrent);
+    }
+
+    /**
+     * Ends a load that brought nothing new. When the server confirmed the cache, the loader counts
+     * as loaded; otherwise loaded stays false so a later call retries.
+     */
+    private void finishWithoutNewData(boolean hasCache, boolean cacheIsCurrent) {
+        List<FilterNetData> current;
+        List<LoadCallback> waiting;
+        synchronized (stateLock) {
+            loading = false;
+            if (hasCache && cacheIsCurrent) {
+                loaded = true;
+            }
+            current = filterList;
+            waiting = takePending();
+        }
+        // With a cache, pending callbacks are dropped without being called; they were already
+        // given the cached list. Without one, they get the current list.
+        if (!hasCache) {
+            for (LoadCallback pending : waiting) {
+                pending.onLoaded(current);
+            }
+        }
+    }
+
+    // Copies and clears the waiting callbacks in one step. Must be called while holding stateLock.
+    private List<LoadCallback> takePending() {
+        List<LoadCallback> waiting = new ArrayList<>(pendingCallbacks.values());
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
+    // groupByTab reads only the first entry, so that entry has to be present.
+    private static boolean isUsable(List<FilterNetData> filters) {
+        return filters != null && filters.size() > 0 && filters.get(0) != null;
     }
 
     // 异步分发数据, 实现线程间通信
